`dispatch(mode)` returns nothing, so code that resumes a task cannot tell what became of it. The task may have been handed to its dispatcher, queued on the active unconfined loop, resumed on the calling thread, or passed to the delegate's own `resumeWith`. That difference matters to a caller that has to know whether the continuation can already have run when the call returns. Please give callers inside the module a way to resume a task and learn which of these four things happened. Existing calls to `dispatch(mode)` must compile and behave exactly as they do now.

`dispatch(mode)` is a `Unit` function that hides a four-way decision. If the dispatcher says a dispatch is needed, the task goes to `dispatcher.dispatch(context, this)`. If the dispatcher declines, `resumeUnconfined()` takes over, and it either queues the task on a loop that is already active or runs it on the current thread. In all remaining cases the task goes through `resume(delegate, undispatched)`. Each branch knows exactly what it did, but that knowledge is dropped at the closing brace.

For a caller, these endings are not equivalent. After a hand-off to the dispatcher, the continuation runs whenever and wherever the dispatcher decides. After queueing on the active loop, it waits on the current thread until that loop reaches it. After an in-place resumption, user code has already executed inside the call. A caller that keeps state consistent around a resumption has to assume the worst of these today, because it has no way to ask.

A caller could try to work out the answer beforehand by testing `isDispatchNeeded` and `isUnconfinedLoopActive` itself. That would duplicate the branching, and the copy would silently go stale when the branching changes. It would also ask the dispatcher twice, and nothing guarantees that the second answer matches the first. The reliable source is the branch that was actually taken, so the result should be produced there and returned.

The simplest form would be to change the return type of `dispatch` itself. I decide against that. In Kotlin, a function written with an expression body infers its type from the call, so an override written as `= dispatch(mode)` would stop compiling if the result were no longer `Unit`. Instead, the branching moves under a new name, `dispatchWithOutcome`, and `dispatch(mode)` stays a `Unit` function that calls it and ignores the result. Existing callers keep the same signature and the same order of operations.

A Boolean meaning "resumed in place" is tempting, but it cannot be honest in every branch. When the undispatched flag is false, `resume(delegate, undispatched)` is reached because the delegate is not a `DispatchedContinuation` or because the cancellable modes differ. In the second case the delegate has a dispatcher of its own and probably dispatches again, so this code cannot say whether the continuation has run. An enum with four values lets that branch say precisely what it knows, namely that the result went to the delegate. It also keeps a task queued on the current thread distinct from one given to a dispatcher, which a Boolean would merge.

Take a task with a `DispatchedContinuation` delegate, a `resumeMode` of 1 and a dispatcher whose `isDispatchNeeded` returns true. Calling `dispatch(1)` hands the task to the dispatcher and returns `Unit`. With the new function, the same input takes the same branch and yields `DISPATCHED`. If `isDispatchNeeded` returns false instead, the old call still gives only `Unit`, while the new one yields `QUEUED` when the unconfined loop is active on this thread and `RESUMED_IN_PLACE` when it is not.

The remaining branch splits on the undispatched flag. With mode 4, `undispatched` is true and the resumption happens on the calling thread, so the outcome is `RESUMED_IN_PLACE`. With mode 1 and a stored `resumeMode` of 0, `isCancellableMode` is true for the first and false for the second, so the modes differ and the outcome is `PASSED_TO_DELEGATE`. Under the present code both inputs end in the same `resume` call, and the caller sees no difference between them.

`resumeUnconfined()` has to take part, because only it knows whether the loop was active. It is private, so its return type can change without affecting other files. The check on `isUnconfinedLoopActive` must stay where it is and be evaluated once, before anything runs. Asking again afterwards would be wrong, since the state of the loop can change while the continuation executes. The in-place value is therefore returned after `runUnconfinedEventLoop` completes, and the queued value directly after `dispatchUnconfined`.

Exceptions need one careful decision. If `dispatcher.dispatch` throws, the exception leaves the function as it does now and no outcome is produced, which is right because no hand-off was confirmed. I do not add a fifth value for failures, since `RESUMED_IN_PLACE` states that the resumption was carried out here, not that the code behind it succeeded. Anything thrown inside the unconfined loop is probably reported separately by the loop runner, and that path stays as it is.

Tests should pin one case per outcome: a dispatcher that needs dispatch, a declining dispatcher without an active loop, a declining dispatcher called from inside a running loop, mode 4, and mismatched cancellable modes. The nested case matters most, because it should check that the continuation has not run when `QUEUED` comes back and has run once the outer loop finishes. A plain continuation as delegate with mode 1 should give `PASSED_TO_DELEGATE`. One more test should call `dispatch(mode)` on the same inputs and confirm that each task is resumed exactly once.

@@ -2,7 +2,19 @@
 
 import kotlin.coroutines.Continuation
 
+/** Resumes this task in the given [mode]. Use [dispatchWithOutcome] to learn what became of it. */
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
+    dispatchWithOutcome(mode)
+}
+
+/**
+ * Resumes this task exactly as [dispatch] does and reports which way was taken.
+ *
+ * The outcome comes from the branch that was actually executed, so callers do not have to query
+ * the dispatcher or the event loop themselves. An exception thrown by the dispatcher propagates
+ * to the caller and no outcome is returned.
+ */
+internal fun <T> DispatchedTask<T>.dispatchWithOutcome(mode: Int): DispatchOutcome {
     val delegate = this.delegate
     // mode 4 requests undispatched execution
     val undispatched = mode == 4
@@ -14,15 +26,18 @@
         val context = (delegate as DispatchedContinuation<*>).context
         if (dispatcher.isDispatchNeeded(context)) {
             dispatcher.dispatch(context, this)
+            return DispatchOutcome.DISPATCHED
         } else {
             // When the dispatcher declines dispatch, the task runs on the current thread through
-            // the unconfined event loop.
-            resumeUnconfined()
+            // the unconfined event loop, either right now or once an active loop gets to it.
+            return resumeUnconfined()
         }
     } else {
         // delegate is not a DispatchedContinuation, the cancellable modes differ,
         // or undispatched mode was requested
         resume(delegate, undispatched)
+        // without undispatched mode the delegate decides on its own whether to dispatch again
+        return if (undispatched) DispatchOutcome.RESUMED_IN_PLACE else DispatchOutcome.PASSED_TO_DELEGATE
     }
 }
 
@@ -56,6 +71,27 @@
 internal val Int.isCancellableMode get() = this == 1 || this == 2
 internal val Int.isReusableMode get() = this == 2
 
+/** Tells what [dispatchWithOutcome] had done with a task by the time it returned. */
+internal enum class DispatchOutcome {
+    /** The task was handed to its dispatcher, which decides when and where it runs. */
+    DISPATCHED,
+
+    /**
+     * The task was queued on the unconfined loop that is already active on the current thread.
+     * It runs on this thread when that loop gets to it.
+     */
+    QUEUED,
+
+    /** The resumption was carried out on the current thread before the call returned. */
+    RESUMED_IN_PLACE,
+
+    /**
+     * The result was passed to the `resumeWith` of the delegate. Whether the continuation has
+     * already run depends on the delegate, which may dispatch again.
+     */
+    PASSED_TO_DELEGATE
+}
+
 private inline fun <T> DispatchedTask<T>.runUnconfinedEventLoop(
     eventLoop: EventLoop,
     block: ()->Unit
@@ -77,16 +113,18 @@
     }
 }
 
-private fun <T> DispatchedTask<T>.resumeUnconfined() {
+private fun <T> DispatchedTask<T>.resumeUnconfined(): DispatchOutcome {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     // Queueing onto an active loop keeps nested unconfined resumes from growing the stack.
     if (eventLoop.isUnconfinedLoopActive) {
         // When unconfined loop is active -- dispatch continuation for execution through the loop
         eventLoop.dispatchUnconfined(this)
+        return DispatchOutcome.QUEUED
     } else {
         // Otherwise, run unconfined loop
         runUnconfinedEventLoop(eventLoop) {
             resume(delegate, true)
         }
+        return DispatchOutcome.RESUMED_IN_PLACE
     }
 }
